The BLE service repeats the same lookups in two places. `writeDate` and the service-discovery callback each pass the stored service UUID, plus a table entry keyed by that same UUID, into one general characteristic lookup. The discovery callback also holds the service search loop and the notification switch-on inline, which makes the callback hard to follow. Each characteristic should be fetched in one obvious way, and discovery should read as "find the service, enable notifications, report". Nothing a caller sees may change: which service is picked, what gets written and which broadcasts are sent all stay the same.

Today `getCharacteristic` takes a gatt, a service UUID and a characteristic UUID. Both of its callers pass `mServiceUuid` as the service, plus the result of looking up `mServiceUuid` in one of the `BluetoothUUID` tables. `writeDate` uses `WRITE_UUID_MAP`, and `onServicesDiscovered` uses `SERVICE_UUID_MAP`. The pairing "our service plus the table entry for it" is therefore spelled out at every call site. A reader has to check twice that the same key goes into both arguments. The general three-argument shape also suggests the method might be used for other services, which it never is.

`onServicesDiscovered` mixes three jobs in one body. It walks `gatt.getServices()` to pick the last service whose UUID has an entry in `SERVICE_UUID_MAP`. It then fetches the notify characteristic. Finally it calls `setCharacteristicNotification` and writes `ENABLE_NOTIFICATION_VALUE` to the CCCD descriptor if there is one. The guard, the loop, the lookup, two nested ifs and the broadcast sit at the same level. That hides the actual order of events, which is what matters when reading a GATT callback.

I want two small named lookups, `getWriteCharacteristic` and `getNotifyCharacteristic`. Each checks `mServiceUuid`, picks its own table and hands only the characteristic UUID on to `getCharacteristic`. `getCharacteristic` then always resolves against `mServiceUuid`. That is the only service it was ever asked for, so its service parameter goes away. Alongside these come two static helpers:
- `findServiceUuid`, which returns the last listed service UUID or null.
- `enableNotification`, which does the local switch-on and the descriptor write for a given characteristic.

The discovery callback then reads as: guard, find, store, fetch, enable, broadcast.

An alternative would be to pass the table itself into one lookup method. But I would then have to name the table's declared type in a parameter, and I would rather not assume it. Two tiny methods that each call their table directly keep the lookup compiling exactly as it does now. I also considered moving the reset of `mServiceUuid` and `mConnected`, which both `release` and the disconnect branch perform. That is a different concern and stays out of this change.

One subtle point is how the loop result is stored. The current loop only assigns `mServiceUuid` when it finds a match. So a discovery that finds nothing leaves any earlier value in place. To keep that exactly, the callback stores the result of `findServiceUuid` only when it is non-null, rather than assigning it blindly. In practice `mServiceUuid` is null at that point anyway, because both `release` and the disconnect branch clear it. But a second discovery on the same link would otherwise behave differently. Inside `findServiceUuid` the loop keeps its "last match wins" rule, since it overwrites its local on every hit.

The null handling shifts slightly inward without changing any result. Today, when no listed service is found, `SERVICE_UUID_MAP.get(null)` is still evaluated before `getCharacteristic` rejects the null service. With the named lookups, a null `mServiceUuid` returns null before any table is touched. For a plain hash map, `get(null)` returns null, so the outcome is the same null characteristic. It just avoids relying on the table accepting a null key. `writeDate` keeps its own `mServiceUuid == null` check, because that check is part of its documented "nothing is written before discovery" contract. The named lookup checks again, which is cheap.

Here is a device exposing one listed service with UUID S. Today the loop sets `mServiceUuid` to S, `getCharacteristic(gatt, S, SERVICE_UUID_MAP.get(S))` finds the notify characteristic, notifications are enabled, and `ACTION_GATT_SERVICES_DISCOVERED` is sent. Afterwards, `findServiceUuid` returns S and it is stored. `getNotifyCharacteristic` resolves `SERVICE_UUID_MAP.get(S)` on service S, `enableNotification` does the same two calls, and the same broadcast follows. A later `writeDate(address, "x")` resolves `WRITE_UUID_MAP.get(S)` on service S in both versions.

Now take a device with no listed service. Today `mServiceUuid` stays null, the notify lookup yields null, nothing is enabled, and the broadcast is still sent. Afterwards, `findServiceUuid` returns null, nothing is stored, `getNotifyCharacteristic` returns null straight away, and the broadcast is still sent. A `writeDate` call afterwards returns false in both versions.

The static helpers can be called from the anonymous callback as outer-class statics. The class-level `MissingPermission` suppression still covers the GATT calls they make. The descriptor code that uses `CCCD_UUID` moves into `enableNotification`, while the constant itself stays a class field. The comment about local delivery coming first moves with it, so it stays true where it sits.

The public surface is untouched: `connect`, `disconnect`, `release` and `writeDate` keep their signatures and results, so the activity code using them is unaffected. A test worth keeping would drive `onServicesDiscovered` with a fake gatt. It should cover two listed services to pin the last-match choice, and a characteristic with and without a CCCD to pin that the descriptor write happens only when one exists. It should also check that `writeDate` returns false before discovery and for a foreign address.

@@ -165,8 +165,7 @@
                 || !mBluetoothGatt.getDevice().getAddress().equals(id)) {
             return false;
         }
-        BluetoothGattCharacteristic characteristic =
-                getCharacteristic(mBluetoothGatt, mServiceUuid, BluetoothUUID.WRITE_UUID_MAP.get(mServiceUuid));
+        BluetoothGattCharacteristic characteristic = getWriteCharacteristic(mBluetoothGatt);
         if (characteristic == null) {
             return false;
         }
@@ -176,11 +175,28 @@
         return started;
     }
 
-    private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
-        if (serviceUuid == null || characteristicUuid == null) {
+    /**
+     * The characteristic writeDate writes to, or null before discovery has found the service.
+     */
+    private BluetoothGattCharacteristic getWriteCharacteristic(BluetoothGatt gatt) {
+        return mServiceUuid == null ? null : getCharacteristic(gatt, BluetoothUUID.WRITE_UUID_MAP.get(mServiceUuid));
+    }
+
+    /**
+     * The characteristic the device notifies on, or null before discovery has found the service.
+     */
+    private BluetoothGattCharacteristic getNotifyCharacteristic(BluetoothGatt gatt) {
+        return mServiceUuid == null ? null : getCharacteristic(gatt, BluetoothUUID.SERVICE_UUID_MAP.get(mServiceUuid));
+    }
+
+    /**
+     * Looks the characteristic up in the discovered service; mServiceUuid must be set.
+     */
+    private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String characteristicUuid) {
+        if (characteristicUuid == null) {
             return null;
         }
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        BluetoothGattService service = gatt.getService(UUID.fromString(mServiceUuid));
         return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
     }
 
@@ -220,22 +236,13 @@
             if (gatt != mBluetoothGatt || status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            for (BluetoothGattService service : gatt.getServices()) {
-                String uuid = service.getUuid().toString();
-                if (BluetoothUUID.SERVICE_UUID_MAP.get(uuid) != null) {
-                    mServiceUuid = uuid;
-                }
-            }
-            BluetoothGattCharacteristic notify =
-                    getCharacteristic(gatt, mServiceUuid, BluetoothUUID.SERVICE_UUID_MAP.get(mServiceUuid));
+            String uuid = findServiceUuid(gatt);
+            if (uuid != null) {
+                mServiceUuid = uuid;
+            }
+            BluetoothGattCharacteristic notify = getNotifyCharacteristic(gatt);
             if (notify != null) {
-                // Local delivery first; the device starts notifying once the descriptor is written.
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD_UUID);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
+                enableNotification(gatt, notify);
             }
             broadcast(ACTION_GATT_SERVICES_DISCOVERED);
         }
@@ -267,4 +274,28 @@
         intent.putExtra(EXTRA_DATA, value);
         broadcast(intent);
     }
+
+    /**
+     * The last discovered service that BluetoothUUID lists, or null when the device has none.
+     */
+    private static String findServiceUuid(BluetoothGatt gatt) {
+        String found = null;
+        for (BluetoothGattService service : gatt.getServices()) {
+            String uuid = service.getUuid().toString();
+            if (BluetoothUUID.SERVICE_UUID_MAP.get(uuid) != null) {
+                found = uuid;
+            }
+        }
+        return found;
+    }
+
+    private static void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Local delivery first; the device starts notifying once the descriptor is written.
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
 }
